When a pull-to-refresh of the followed-author list fails, the page tells the user that they follow nobody, and load-more is closed, even if several pages were already loaded. We want the loaded rows to stay after a failed refresh, with load-more continuing from where it was. No further page should be requested while a refresh runs, and a late response to an older request must not change the list or show a message. If loading fails with no rows to show, the tip should say that loading failed, so that users do not believe their follows are gone.

The screen keeps a single counter, page, and every load reads its meaning from that counter. refreshFirstPage sets page to 1 and calls loadPage, and the callback later asks whether page equals 1 to decide what kind of load has ended. That works for the very first load, but it cannot separate a first load from a refresh of a list that already has rows.

The effect shows in onResult. When page is 1, it calls showEmptyTip with the text that says no author is followed, disables load-more and calls loadMoreEnd. For a refresh this is wrong in two ways: the tip states something the failed request did not establish, and the list the user had a moment ago is treated as finished.

Take a user who has three full pages loaded, so page is 3, and who pulls to refresh while the network is down. Under the present lines page becomes 1, the request fails, the empty tip appears and load-more is closed. The counter also stays at 1, so the fact that pages 2 and 3 were loaded is lost. The later-page branch does better, since it calls loadMoreFail, decrements page and calls showSuccess.

What is missing is a record of what the list currently holds, as opposed to what was last asked for. I add loadedPage for that: it is the number of the last page whose rows are in the list, and 0 means that there are no rows. It changes only in onSuccess, where rows are replaced, appended or cleared, so a request that fails cannot disturb it.

I also need to know whether load-more was open before the refresh, because a list that had reached its end should not start asking for more pages after a failure. I keep this in hasMorePages. The pairs of adapter calls that open or close load-more already occur four times in the callback, so I gather them in updateLoadMoreState, which records the value and makes the same calls in the same order.

With these two fields, onResult can branch on loadedPage instead of page. If loadedPage is 0, there is nothing to fall back to, so the tip appears and load-more is closed. Otherwise the rows stay, page goes back to loadedPage, and the existing showSuccess call ends the branch. In the example above, page returns to 3, load-more is reopened, and the next scroll asks for page 4.

The failed later page keeps its result. If page 3 fails after two loaded pages, page-- gives 2 today, and assigning loadedPage gives 2 as well, with loadMoreFail still called. I prefer the assignment because one rule then covers both failures, and it does not depend on how far the counter was moved before the request.

I considered saving the old page number in refreshFirstPage and restoring it on failure, which would need one field fewer. That goes wrong when the user refreshes while page 4 is still loading. The counter is then already 4, although only three pages are in the list, so restoring it would make the next scroll ask for page 5 and skip the rows of page 4. Recording the page on success avoids this.

The same overlap exposes a second problem. The callback compares the shared counter, so if the response for page 4 arrives after a refresh has set page to 1, the present code passes its rows to setNewData as if they were the first page. A fallback built on such a list would be unreliable. Each call of loadPage therefore takes a new request number, and both callback methods return at once when their number is no longer the latest one. As a consequence, the toast of a replaced request is not shown either, which seems right because the newer request reports its own outcome.

The opposite order needs care too. If load-more could fire during a refresh, it would raise page to 2 and replace the refresh request, and page 2 would then be appended to the old rows. refreshFirstPage therefore disables load-more before it sends the request. It calls the adapter directly and not through updateLoadMoreState, so hasMorePages keeps the value that onResult needs for the restore.

When a failed refresh reopens load-more, updateLoadMoreState(true) also calls loadMoreComplete. This matters if the refresh replaced a page request that was still running, because that request will never report back to the footer. The adapter probably treats loadMoreComplete as the end of its own loading state, since onSuccess already uses it that way, but this is worth checking on a device.

The success path keeps its rules. A short page still counts as the last one: with a pageSize of 20, a page of 12 items closes load-more, and a page of 20 leaves it open, because the size < pageSize test becomes size >= pageSize with the meaning reversed. An empty first page still shows the tip that nobody is followed, and it now also sets loadedPage to 0. An empty later page leaves loadedPage alone, so a refresh that fails afterwards returns to the last page that had rows and keeps load-more closed.

For a failure without rows I use a new text that says the list could not be loaded and suggests trying again later. This also applies when an earlier load succeeded with an empty list and a refresh then fails, since loadedPage is 0 in both cases. JumpTypeUtil opens this screen through startActivity(context), and that entry point keeps its signature, so nothing has to change there.

A test should pin down the sequences. Three loaded pages and a failed refresh must leave the rows in place, and the next request must carry page 4. The same failure on a list that had reached its end must leave load-more closed. A failed first load must show the failure tip, while a successful empty one shows the old tip. Finally, a page 4 response that arrives after a refresh has started must change neither the rows nor the counter, whether it succeeds or fails.

@@ -4,7 +4,10 @@
  * loads go through loadPage, which sends the current page number. Its callback maps each user
  * record to a list item and either replaces or appends rows. The page field is the state shared by
  * these methods: refreshFirstPage and loadNextPage set it before calling loadPage, and a failed
- * later page rolls it back.
+ * load that leaves rows on screen sets it back to loadedPage, the last page whose rows are in the
+ * list. A failed refresh therefore keeps the loaded rows and their load-more state. Only the most
+ * recent request may change the list: the callback ignores the response of any request that a
+ * newer one has replaced.
  */
 package com.norvinor.market.main.ui.sharing
 
@@ -43,6 +46,16 @@
     private val listAdapter by lazy { ModuleStyleListItemAdapter(this) }
     // 当前页数
     private var page: Int = 1
+    // 列表中已加载的最后一页
+    // 0 means that the list has no rows. Only onSuccess changes it, so a failed load can always
+    // fall back to it.
+    private var loadedPage: Int = 0
+    // 是否还有更多页
+    // A refresh disables load-more in the adapter without touching this value, so that a failed
+    // refresh can restore the previous state.
+    private var hasMorePages: Boolean = false
+    // 最新一次请求的编号
+    private var latestRequestId: Int = 0
 
     companion object {
         //界面跳转
@@ -66,7 +79,8 @@
                 LinearLayoutManager.VERTICAL, false)
             listAdapter.bindToRecyclerView(it)
             // The adapter calls this when the user scrolls near the end, but only while load-more
-            // is enabled; onSuccess turns it on or off depending on the page size.
+            // is enabled. onSuccess turns it on or off depending on the page size, and it stays
+            // off while a refresh is running.
             listAdapter.setOnLoadMoreListener({
                 loadNextPage()
             }, it)
@@ -84,6 +98,10 @@
      * 重新请求第一页
      */
     private fun refreshFirstPage() {
+        // Load-more stays off while the refresh runs, so no later page is requested for rows that
+        // are about to be replaced. hasMorePages keeps its value, because onResult needs it to
+        // restore load-more if the refresh fails.
+        listAdapter.setEnableLoadMore(false)
         // Resetting to 1 makes onSuccess replace the list instead of appending to it.
         page = 1
         loadPage()
@@ -99,7 +117,27 @@
         loadPage()
     }
 
+    /**
+     * 更新加载更多的状态
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        hasMorePages = hasMore
+        if (hasMore) {
+            listAdapter.setEnableLoadMore(true)
+            // This also resets the footer when a refresh has replaced a running page request,
+            // whose own response is ignored.
+            listAdapter.loadMoreComplete()
+        } else {
+            listAdapter.setEnableLoadMore(false)
+            listAdapter.loadMoreEnd()
+        }
+    }
+
     private fun loadPage() {
+        // The callback compares its own number with the latest one to detect that a newer request
+        // has replaced it.
+        latestRequestId += 1
+        val requestId = latestRequestId
         // Clamps the counter so the request never sends a page number below 1.
         if (page < 1) {
             page = 1
@@ -137,16 +175,25 @@
                 }
 
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<ModuleItemModel>>?) {
-                    // A failed first page is shown as the empty tip with load-more closed. A
-                    // failed later page marks the footer as failed and rolls back the counter, so
-                    // if page 3 fails, page returns to 2 and the next scroll requests 3 again.
-                    if (page == 1) {
-                        pagerLayout?.showEmptyTip("您还没有关注过UP主")
-                        listAdapter.setEnableLoadMore(false)
-                        listAdapter.loadMoreEnd()
+                    // A newer request has replaced this one and will report its own outcome.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Without any rows the failure itself is shown as the tip, with load-more
+                    // closed. Otherwise the rows stay and the counter returns to the last loaded
+                    // page: if page 3 fails, page returns to 2 and the next scroll requests 3
+                    // again, and if a refresh of three loaded pages fails, page returns to 3.
+                    if (loadedPage == 0) {
+                        pagerLayout?.showEmptyTip("关注列表加载失败，请稍后重试")
+                        updateLoadMoreState(false)
                     } else {
-                        listAdapter.loadMoreFail()
-                        page--
+                        if (page == 1) {
+                            // A failed refresh restores the load-more state from before it.
+                            updateLoadMoreState(hasMorePages)
+                        } else {
+                            listAdapter.loadMoreFail()
+                        }
+                        page = loadedPage
                         pagerLayout?.showSuccess()
                     }
                     NormalUtil.showToast(
@@ -155,18 +202,23 @@
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<ModuleItemModel>>) {
+                    // A newer request has replaced this one, so page no longer describes these
+                    // rows and they must not reach the list.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val shareList = bodyEntity.body
                     // An empty first page means nothing is followed. An empty later page means the
                     // end was reached, so the existing rows stay and load-more is closed.
                     if (shareList.isNullOrEmpty()) {
                         if (page == 1) {
                             listAdapter.setNewData(null)
+                            loadedPage = 0
                             pagerLayout?.showEmptyTip("您还没有关注过UP主")
                         } else {
                             pagerLayout?.showSuccess()
                         }
-                        listAdapter.setEnableLoadMore(false)
-                        listAdapter.loadMoreEnd()
+                        updateLoadMoreState(false)
                         return
                     }
                     if (page == 1) {
@@ -174,16 +226,11 @@
                     } else {
                         listAdapter.addData(shareList)
                     }
+                    loadedPage = page
                     // A short page is treated as the last one. With pageSize 20, a page of 12
                     // items closes load-more, while a page of 20 leaves it open for another
                     // request.
-                    if (shareList.size < bodyEntity.pageSize) {
-                        listAdapter.setEnableLoadMore(false)
-                        listAdapter.loadMoreEnd()
-                    } else {
-                        listAdapter.setEnableLoadMore(true)
-                        listAdapter.loadMoreComplete()
-                    }
+                    updateLoadMoreState(shareList.size >= bodyEntity.pageSize)
                     pagerLayout?.showSuccess()
                 }
             })
